The edge panel test says a failed update keeps the previous time and rows, both from memory and from storage, but it barely checks this. After the failure it compares a last-update text that only goes down to the minute, so a wrongly stored new time would pass. It then counts the rows, and only once memory is cleared. A first update that fails is not covered at all. Make the test prove that the stored time and the same teams survive a failure, and that a failed first update shows no time and can be tried again.

The end of panelUpdatesFromTheApiAndOpensAMatch is where the failure behaviour is tested. It stops the server, presses update, checks that the button is visible and the progress bar hidden, compares the last-update text with updatedText, empties MatchCache.matches and asserts that rows() has size 4. The comment above these steps promises that the rows and time stay, also from storage. The assertions are weaker than that promise in three ways, and the case of a failure with no earlier success is missing.

The first weakness is the time. updatedText is built with the pattern "d MMM HH:mm", so it has no seconds. Suppose the successful update stores 10:15:20 and the failed one wrongly stores 10:15:21. Both render as 10:15 on the same day, so the present comparison passes although the stored time has changed. That is the very fault the step should catch, because a panel that claims to be fresh after a failed fetch misleads its user.

Comparing the stored number instead of the text helps, since "last_update" is a long read straight from the cache preferences. It is not quite enough alone, because under Robolectric the clock that the app reads probably moves only when the test moves it. Two updates run back to back could then get the same millisecond. So I also move the main looper on by one minute between the two updates. In the example, a wrongly stored time would then be at least 10:16:20, which differs both as a number and as text.

One minute is the smallest whole step that always changes an HH:mm text, whatever second the first update falls on. I advance after api.stop() and not before it, so that anything scheduled within that minute cannot fetch successfully and store a legitimate new time. If the service takes its time from a clock that the looper does not control, the comparison of stored values still catches a change in the milliseconds.

The second weakness is the row check. A size of 4 says nothing about which matches the rows hold. If the stored JSON came back as four copies of the Japan match, the present assertion would pass. Comparing the local teams with New Zealand, Ireland, Japan and South Africa, in that order, fails on the same input. The successful update is already checked against this list, so after a failure the same list is the right expectation.

The third weakness is that rows() is read after the failure only once MatchCache.matches has been emptied. A failed update that clears the memory cache but leaves storage alone would therefore go unnoticed. I read the rows once before the emptying and once after it, and both readings must give the four teams. The order matters, because the assignment to MatchCache.matches destroys the state that the first reading has to check.

The missing case is a panel whose very first update fails, for example on a phone that is offline when the panel is added. There is no previous time to keep, so the helper should still show an empty text, with the button back and the progress bar gone. The stored time should still read 0, which is the default passed to getLong. A service that stored the time of every attempt would show an "Updated" text here, and nothing in the present test would object.

In that case I press update twice. A user in this situation has only the button to get out of it, so it is worth showing that the button still starts the service after a failure. The second pass through the same assertions also shows that repeated failures do not gradually leave a time behind. I do not try to bring the server back, because whether ApiRule can start again after stop() still has to be checked, and the successful path is covered by the other test.

This case needs a test method of its own, since the existing one has already had a successful update by the time it stops the server. Both methods begin with the same steps: send the broadcast for the panel, let the main looper run, check that UpdateService is started, and check the empty text and the visible button. I move those steps into a helper, showPanel, with every assertion kept. It also takes the service intent that the broadcast causes, so the next started service is the one from the button press.

The check that an update has ended appears twice at present, and the new method needs it as well. I put the button, the progress bar and the text into one function that receives the expected text. That keeps the successful update, the later failure and the failed first update to the same standard. The pre-update check stays separate, because today it makes no claim about the progress bar, and I have no reason to add one there.

I considered splitting the long method into one test per step and decided against it. MatchCache and the manager behind SlookCocktailManager.getInstance probably outlive a single test, so the changedLists assertion could be satisfied by an entry that an earlier successful update left behind. Keeping all successful updates in one method avoids that. The new method performs only failed updates, which keeps this risk small, though whether a failed update also marks the list as changed still has to be checked.

For the same reason the new method makes no claim about rows. MatchCache.matches may still hold four matches from the other test, and how the row factory treats storage that has never been written is a separate question. The preferences are different: Robolectric gives each test a fresh application with its own storage, so an expected stored time of 0 does not depend on the order in which the tests run.

The list of teams becomes a property, because it is now expected three times, and the mapping from rows to local teams becomes a small extension next to shown(). The rows variable of the successful step stays, since the step that opens the Japan match through rows[2] uses it. The header comment describes only the single flow today, so it has to mention the second test as well.

What the tests should pin down in the end is this. After a success followed by a failure, the stored long is unchanged, the text is unchanged a minute later, and the four teams are there in order, from memory and from storage. After failures alone, the text is empty, the stored time is 0 and the button is ready for another press. No production code has to change for this, provided that the service already behaves as the header comment claims.

@@ -3,7 +3,8 @@
  * the helper views show the update button and last-update text. Pressing update runs the service
  * against ApiRule's server, after which EdgeService rows are read and one opens MatchActivity. The
  * server is then stopped to show that a failed update keeps the previous time and rows, both from
- * MatchCache and from stored preferences.
+ * MatchCache and from stored preferences. A second test stops the server before the first update,
+ * to show that the panel then has no time and that its button still works.
  */
 package com.brinelio.rugbyworldcup2019
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The edge panel as the host and a user drive it. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +47,40 @@
      */
     private val panel = 7
 
+    /** The local teams in the order the server's match list gives them. */
+    private val teams = listOf("New Zealand", "Ireland", "Japan", "South Africa")
+
     /** The panel's helper views as the host shows them. */
     private fun helper() = SlookCocktailManager.getInstance(app).views[panel]!!.second.apply(app, FrameLayout(app))
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun View.lastUpdate() = findViewById<TextView>(R.id.last_update).text.toString()
+
+    /**
+     * The time that UpdateService stores under "last_update" in the cache preferences, or 0 when
+     * none is stored.
+     */
+    private fun storedTime() =
+        app.getSharedPreferences("${app.packageName}.cache", Context.MODE_PRIVATE).getLong("last_update", 0)
+
+    /** Sends the update broadcast for the panel and checks the panel before any update. */
+    private fun showPanel() {
+        app.sendBroadcast(Intent(SlookCocktailProvider.ACTION_COCKTAIL_UPDATE)
+            .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_IDS, intArrayOf(panel)))
+        shadowOf(app.mainLooper).idle()
+        // Takes the broadcast's service start, so that the next one comes from the button.
+        assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Before any update, the last-update text is empty and the button is shown.
+        assertEquals("", helper().lastUpdate())
+        assertEquals(true, helper().visible(R.id.item_update_button))
+    }
+
+    /** When an update ends, the button is visible, the progress bar is hidden and [text] is shown. */
+    private fun assertUpdateEnded(text: String) {
+        assertEquals(listOf(true, false), listOf(helper().visible(R.id.item_update_button), helper().visible(R.id.progressBar)))
+        assertEquals(text, helper().lastUpdate())
+    }
 
     /** Clicks the update button and runs the service that it starts, as the system would. */
     private fun pressUpdate() {
@@ -79,30 +109,22 @@
 
     private fun RemoteViews.shown() = apply(app, FrameLayout(app))
 
+    /** The local team that each row shows, in list order. */
+    private fun List<RemoteViews>.locals() = map { it.shown().findViewById<TextView>(R.id.local).text.toString() }
+
     @Test
     fun panelUpdatesFromTheApiAndOpensAMatch() {
-        app.sendBroadcast(Intent(SlookCocktailProvider.ACTION_COCKTAIL_UPDATE)
-            .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_IDS, intArrayOf(panel)))
-        shadowOf(app.mainLooper).idle()
-        assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // Before any update, the last-update text is empty and the button is shown.
-        assertEquals("", helper().lastUpdate())
-        assertEquals(true, helper().visible(R.id.item_update_button))
+        showPanel()
 
         pressUpdate()
-        // UpdateService stores the time under "last_update" in the cache preferences; it is
-        // formatted with the same pattern to build the expected text.
-        val updated = app.getSharedPreferences("${app.packageName}.cache", Context.MODE_PRIVATE).getLong("last_update", 0)
+        // The stored time is formatted with the same pattern to build the expected text.
+        val updated = storedTime()
         val updatedText = "Updated " + SimpleDateFormat("d MMM HH:mm", Locale.US).format(Date(updated))
-        assertEquals(updatedText, helper().lastUpdate())
+        assertUpdateEnded(updatedText)
         // The list was marked changed, so the host would reload the rows.
         assertEquals(true, panel to R.id.list in SlookCocktailManager.getInstance(app).changedLists)
-        // When the update finishes, the button is visible and the progress bar is hidden.
-        assertEquals(listOf(true, false), listOf(helper().visible(R.id.item_update_button), helper().visible(R.id.progressBar)))
         val rows = rows()
-        // The local teams appear in the order the server's match list gives them.
-        assertEquals(listOf("New Zealand", "Ireland", "Japan", "South Africa"),
-            rows.map { it.shown().findViewById<TextView>(R.id.local).text.toString() })
+        assertEquals(teams, rows.locals())
 
         // a row opens MatchActivity through the panel's template with the row's fill-in intent
         val row = rows[2].shown()
@@ -118,11 +140,28 @@
 
         // with the server down the spinner goes again, and the rows and time stay, also from storage
         api.stop()
+        // The text has no seconds, so a minute must pass for a wrongly stored new time to show.
+        shadowOf(app.mainLooper).idleFor(1, TimeUnit.MINUTES)
         pressUpdate()
-        assertEquals(listOf(true, false), listOf(helper().visible(R.id.item_update_button), helper().visible(R.id.progressBar)))
-        assertEquals(updatedText, helper().lastUpdate())
+        assertUpdateEnded(updatedText)
+        assertEquals(updated, storedTime())
+        // The failed update leaves the memory cache alone.
+        assertEquals(teams, rows().locals())
         // Clearing the memory cache forces the rows to come from the stored JSON.
         MatchCache.matches = arrayOf()
-        assertEquals(4, rows().size)
+        assertEquals(teams, rows().locals())
+    }
+
+    @Test
+    fun failedFirstUpdateShowsNoTimeAndCanBeRepeated() {
+        showPanel()
+
+        api.stop()
+        // The second press shows that the button still starts the service after a failure.
+        repeat(2) {
+            pressUpdate()
+            assertUpdateEnded("")
+            assertEquals(0L, storedTime())
+        }
     }
 }
